The views configuration only partly covers the item selection and photo gallery screens. A header or footer configured for the item selection list or the photo gallery list is silently ignored, and so are the settings of the photo gallery detail view, although its footer is read. These sections should be available to callers like the others. Screen code that knows only a view's name should also be able to ask for that view's header or footer settings, getting null when there are none. Existing fields must keep their present values; absent sections stay optional, though each may add a not-found log entry.

The constructor turns a views object into public fields, one fixed key per field. The header comment counts twenty keys, nineteen of them general view settings, and the comment on the key strings admits that only those passed in the constructor are read. So some names are part of the configuration vocabulary while the class does nothing with them. A configuration author who uses one of those names gets no effect and, from this class, no hint why.

The gap is uneven, which is what makes it awkward. The plain list has its view, header and footer looked up, and the empty list has a header and a footer field too. The item selection list gets only mSourceListConfigData, directly followed by the header and footer of a different view. The photo gallery is odder still: there is a field for the detail view's footer, but nothing for the detail view itself, and nothing for the header or footer of its list.

Take a views object with itemSelectView and itemSelectViewHeader, both JSON objects. Under the present lines mSourceListConfigData is filled and the header object is dropped, because no lookup mentions it. Under the new lines mSourceListConfigData is filled in the same way, mSourceListHeaderConfigData holds the header settings, and mSourceListFooterConfigData stays null because that key is absent.

The loading part is simple: five more calls to parseMcdViewConfig with names that already exist, into five more public fields. I keep the prefix mSourceList for the item selection pair, because the existing field for that key already carries it and the comment above it explains the mismatch. A cleaner prefix would leave one screen with two vocabularies, and renaming the old field could break code that reads it.

Fields alone still leave a second problem. A header is tied to its view only by the similarity of two field names, so generic screen code has to know which pair belongs together, and for the item selection list the field name does not even match the key. SmartListFragmentBase keeps a ConfigJsonViewsData in mViewsConfigData, and as a shared base for lists it is probably the sort of place where a view name is known and a matching header is wanted. That makes this class the right owner of the pairing.

I therefore want two getters, one for headers and one for footers, each taking a view name. They compare the argument with the existing key constants and return the matching field. I considered appending "Header" or "Footer" to the name and looking that up in the JSON on demand. It is shorter, but it would parse again on each call, hand out a different object from the one in the field, and depend on the JSON still being at hand. Returning the parsed field avoids all three.

A map from name to settings is the other obvious shape. It would duplicate state next to public, non-final fields, and a caller that assigns a field would then see the map disagree. Plain comparisons read the field at call time, so there is one source of truth. A string switch would also do, but it throws on a null argument and needs a newer language level, which I would have to check against the build. Calling equals on the constant gives null for a null name without extra code.

The two getters are deliberately not symmetrical. The photo gallery detail view has a footer but no header among the sections being read, so asking for its footer returns mPhotoGalleryDetailViewFooterConfigData, while asking for its header returns null. I would rather return null there than invent a fallback to the ordinary detail view's header, because a fallback would put something on a screen that nobody configured. For the same reason the empty list does not borrow from the plain list.

Null consequently has two meanings: the view has no such section in this class, or the section was absent or not an object. For a caller about to draw a header, both lead to the same action, namely drawing nothing, so I see no need to tell them apart. The fields already demand a null check, and the header comment should say that the getters demand the same one. Matching is case-sensitive like the keys themselves, so "listview" yields null where "listView" yields the plain list's header.

Compatibility looks safe. No field is renamed, no existing lookup changes its key or its target, and the constructor signature stays as it is, so the two places that build the object with viewsJO and false compile and get the same settings in the old fields. The one side effect I expect is in the log: the parser probably reports each missing key, so a configuration without the new sections would produce up to five more such entries. That is the price of treating them like every other optional view.

The comments have to follow. The count in the header becomes twenty-five keys, of which twenty-four are general view settings, with classesMenu still the exception. The note on the key strings should mention that view names are also what the two getters accept. What this does not do is draw anything: the screens for item selection and the photo gallery still have to use the new settings, and that belongs in their own code.

A test should build the object from JSON with all five sections present and check that each lands in its own field, since a swapped header and footer is the likeliest slip. It should then ask both getters for every supported view name and expect the very same instance as the field. Beyond that it should pin down null for a null name, for an unknown name, for the header of the photo gallery detail view, and for a supported view whose section is missing, along with an unchanged plain list.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-screen view settings from a "views" JSON object. The constructor hands the object
- * and flag to the base class, then looks up twenty fixed keys through MCDConfigJsonParser and
- * stores each result in a public field. Nineteen keys become general view settings, and
+ * and flag to the base class, then looks up twenty-five fixed keys through MCDConfigJsonParser and
+ * stores each result in a public field. Twenty-four keys become general view settings, and
  * classesMenu becomes a classes-menu object. A key that is absent, or whose value is not a JSON
- * object, leaves its field null, so callers must null-check every field before use.
+ * object, leaves its field null, so callers must null-check every field before use. The header and
+ * footer getters return those same fields by view name, so their result needs the same check.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -24,6 +25,11 @@
 	 * Filled from the itemSelectView key, not from a key named after the field.
 	 */
 	public ConfigJsonGeneralViewData mSourceListConfigData = null;
+	/**
+	 * Header and footer that go with mSourceListConfigData; their keys also start with itemSelectView.
+	 */
+	public ConfigJsonGeneralViewData mSourceListHeaderConfigData = null;
+	public ConfigJsonGeneralViewData mSourceListFooterConfigData = null;
 	public ConfigJsonGeneralViewData mFoldersViewConfigData = null;
 	
 	public ConfigJsonGeneralViewData mMenuListViewConfigData = null;
@@ -39,11 +45,15 @@
 	public ConfigJsonGeneralViewData mEmptyListViewHeaderConfigData = null;
 	public ConfigJsonGeneralViewData mEmptyListViewFooterConfigData = null;
 	public ConfigJsonGeneralViewData mPhotoGalleryDetailViewFooterConfigData = null;
+	public ConfigJsonGeneralViewData mPhotoGalleryDetailViewConfigData = null;
+	public ConfigJsonGeneralViewData mPhotoGalleryListViewHeaderConfigData = null;
+	public ConfigJsonGeneralViewData mPhotoGalleryListViewFooterConfigData = null;
 	public ConfigJsonClassesMenuData mClassesMenuConfigData = null;
 	
 	/**
 	 * Key strings matched case-sensitively against the keys of the views object; only the ones
-	 * passed in the constructor below are read by this class.
+	 * passed in the constructor below are read by this class. The names of views, as opposed to
+	 * their headers and footers, are also what the header and footer getters accept.
 	 */
 	public static final class ConfigJsonViewsNames
 	{
@@ -93,6 +103,8 @@
 			// built this way always get saveJO true.
 			mListViewConfigData = MCDConfigJsonParser.parseMcdViewConfig(jo, ConfigJsonViewsNames.listView);		
 			mSourceListConfigData = MCDConfigJsonParser.parseMcdViewConfig(jo, ConfigJsonViewsNames.itemSelectView);
+			mSourceListHeaderConfigData = MCDConfigJsonParser.parseMcdViewConfig(jo, ConfigJsonViewsNames.itemSelectViewHeader);
+			mSourceListFooterConfigData = MCDConfigJsonParser.parseMcdViewConfig(jo, ConfigJsonViewsNames.itemSelectViewFooter);
 			mListViewHeaderConfigData = MCDConfigJsonParser.parseMcdViewConfig(jo, ConfigJsonViewsNames.listViewHeader);
 			mListViewFooterConfigData = MCDConfigJsonParser.parseMcdViewConfig(jo, ConfigJsonViewsNames.listViewFooter);
 			mPhotoGalleryViewData = MCDConfigJsonParser.parseMcdViewConfig(jo, ConfigJsonViewsNames.photoGalleryListView);
@@ -113,6 +125,56 @@
 			mDetailViewFooterConfigData = MCDConfigJsonParser.parseMcdViewConfig(jo, ConfigJsonViewsNames.detailViewFooter);
 			mEmptyListViewHeaderConfigData = MCDConfigJsonParser.parseMcdViewConfig(jo, ConfigJsonViewsNames.emptyListViewHeader);
 			mEmptyListViewFooterConfigData = MCDConfigJsonParser.parseMcdViewConfig(jo, ConfigJsonViewsNames.emptyListViewFooter);
+			mPhotoGalleryDetailViewConfigData = MCDConfigJsonParser.parseMcdViewConfig(jo, ConfigJsonViewsNames.photoGalleryDetailView);
+			mPhotoGalleryListViewHeaderConfigData = MCDConfigJsonParser.parseMcdViewConfig(jo, ConfigJsonViewsNames.photoGalleryListViewHeader);
+			mPhotoGalleryListViewFooterConfigData = MCDConfigJsonParser.parseMcdViewConfig(jo, ConfigJsonViewsNames.photoGalleryListViewFooter);
 		}
 	}
+	
+	/**
+	 * Returns the header settings that belong to the view called viewName, which is one of the
+	 * ConfigJsonViewsNames strings. The result is null when the header is not configured, and also
+	 * for a view that has no header key, such as photoGalleryDetailView.
+	 */
+	public ConfigJsonGeneralViewData getViewHeaderConfigData(String viewName)
+	{
+		if (ConfigJsonViewsNames.listView.equals(viewName))
+			return mListViewHeaderConfigData;
+		if (ConfigJsonViewsNames.emptyListView.equals(viewName))
+			return mEmptyListViewHeaderConfigData;
+		if (ConfigJsonViewsNames.menuListView.equals(viewName))
+			return mMenuListViewHeaderConfigData;
+		if (ConfigJsonViewsNames.itemSelectView.equals(viewName))
+			return mSourceListHeaderConfigData;
+		if (ConfigJsonViewsNames.photoGalleryListView.equals(viewName))
+			return mPhotoGalleryListViewHeaderConfigData;
+		if (ConfigJsonViewsNames.detailView.equals(viewName))
+			return mDetailViewHeaderConfigData;
+		
+		return null;
+	}
+	
+	/**
+	 * Footer counterpart of getViewHeaderConfigData. The result is null when the footer is not
+	 * configured, and also for a view that has no footer key.
+	 */
+	public ConfigJsonGeneralViewData getViewFooterConfigData(String viewName)
+	{
+		if (ConfigJsonViewsNames.listView.equals(viewName))
+			return mListViewFooterConfigData;
+		if (ConfigJsonViewsNames.emptyListView.equals(viewName))
+			return mEmptyListViewFooterConfigData;
+		if (ConfigJsonViewsNames.menuListView.equals(viewName))
+			return mMenuListViewFooterConfigData;
+		if (ConfigJsonViewsNames.itemSelectView.equals(viewName))
+			return mSourceListFooterConfigData;
+		if (ConfigJsonViewsNames.photoGalleryListView.equals(viewName))
+			return mPhotoGalleryListViewFooterConfigData;
+		if (ConfigJsonViewsNames.detailView.equals(viewName))
+			return mDetailViewFooterConfigData;
+		if (ConfigJsonViewsNames.photoGalleryDetailView.equals(viewName))
+			return mPhotoGalleryDetailViewFooterConfigData;
+		
+		return null;
+	}
 }
